When the first page of transactions is parsed, the test for a missing amount is spelled out in full for both tax and total, rereading the same field each time. State that rule once so the two cannot drift apart, with displayed values and running balance unchanged.

The row parsing decides twice whether an amount is really there. For `tax_amount` and again for `total` it checks for null, for the text "null" and for an empty string, and each check fetches the field from the JSON object again. With tax present, that is four lookups of the same key. The rule is identical in both places, but nothing in the code says so, and a later adjustment to one condition could easily miss the other. The `total` branch also ends in an else that adds 0.0 to the balance, which looks like a decision but does nothing useful.

I want the rule in one small private static method, `hasValue`, which takes the string already read. Each field then goes into a local once and is tested and used from there. `JSONObject.isNull` is tempting, but it does not cover the empty string, and it also answers true for an absent key, where `getString` throws today. `optString` with a default would swallow that exception too. Keeping `getString` means a row without `tax_amount` still lands in the `JSONException` handler before the tax is set and before the balance moves. I keep the null comparison inside the method so that the rule is carried over whole.

Take a balance of 100.0 and a Credit row with `tax_amount` of JSON null and `total` of "40". Now, the tax becomes "-" and the balance 60.0; afterwards `hasValue` is false for "null" and true for "40", giving the same "-" and 60.0. If `total` is an empty string instead, the present code adds 0.0 and stays at 100.0, while the new code skips the arithmetic and also stays at 100.0.

A `total` such as "abc" still reaches `Double.parseDouble` and throws a `NumberFormatException`, which the JSON handler does not catch; changing that would be a separate decision. Tests should pin tax values of "null", empty and "5", a Credit and a Debit row, an empty total that leaves the balance alone, and a row lacking `tax_amount`. The method is private, so nothing changes for the activity that constructs this listener or for the load-more listener that reads `report` through it.

@@ -27,6 +27,10 @@
         this.report = report;
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("null") && !value.isEmpty();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onResponse(JSONArray response) {
@@ -44,22 +48,17 @@
                 followUpReportItem.setTotal(jObj.getString("total"));
                 // getString turns a JSON null into the text "null", so that text and an empty
                 // string both fall back to "-".
-                if (jObj.getString("tax_amount") != null && !jObj.getString("tax_amount").equals("null") && !jObj.getString("tax_amount").isEmpty()){
-                    followUpReportItem.setTax(jObj.getString("tax_amount"));
-                } else {
-                    followUpReportItem.setTax("-");
-                }
-                if (jObj.getString("total") != null && !jObj.getString("total").equals("null") && !jObj.getString("total").isEmpty()){
+                String taxAmount = jObj.getString("tax_amount");
+                followUpReportItem.setTax(hasValue(taxAmount) ? taxAmount : "-");
+                String rowTotal = jObj.getString("total");
+                if (hasValue(rowTotal)){
                     // Credit rows lower the balance and every other type raises it: from 0.0, a
                     // Debit of 100 then a Credit of 40 leaves 60.0.
                     if (jObj.getString("type").equals("Credit")){
-                        report.total = report.total - Double.parseDouble(jObj.getString("total"));
+                        report.total = report.total - Double.parseDouble(rowTotal);
                     } else {
-                        report.total = report.total + Double.parseDouble(jObj.getString("total"));
+                        report.total = report.total + Double.parseDouble(rowTotal);
                     }
-
-                } else {
-                    report.total = report.total + 0.0;
                 }
 
             } catch (JSONException e) {
